The ad view tests leave real paths unchecked. The Step3Dialog test covers only the positive button. Nothing checks that the negative button calls its own listener, or that two listeners stay apart when both buttons are set. The redirect screen check only shows that an ordinary https link is not intercepted; it does not show that nothing else gets launched. No test follows the main wall ad's click through to the redirect screen that loads its link. These cases should be pinned down so a wiring regression fails a test.

The dialog test builds a Step3Dialog with only a positive label and listener. It checks that the negative button keeps R.string.not_set as its label. It clicks both buttons and expects two recorded entries: the dialog itself, then BUTTON_POSITIVE. That proves an unset negative button stays silent. It proves nothing about the negative button when it is set. If the builder routed the negative listener to the wrong button, or passed BUTTON_POSITIVE as the `which` value for both buttons, the current test would still pass.

I want two more dialog cases. The first mirrors the existing test: only the negative button gets a label ("Later") and a listener. Clicking both buttons should record exactly the dialog and BUTTON_NEGATIVE. The second sets both buttons, each with its own listener and its own recording list. Clicking negative and then positive should leave each list with one pair, and each pair should carry the matching constant. This is the case that catches listeners being swapped or shared.

For the mirror case I do not assert the positive button's default label. The existing test knows the negative button's default, R.string.not_set, because the layout gives it. The positive button's default label is probably some other string resource, and I would only be guessing its name. The click behaviour is the part that matters here anyway.

All three dialog tests need a listener that records the dialog and the `which` argument into a list. Today that anonymous class is written inline in the one test. Copying it two more times would bury the assertions, so I move it into a small static helper next to `text`. The helper takes the list and returns the listener. The existing test then gets its listener from the helper. Its behaviour is unchanged: it still adds the dialog and then `which`, in that order, to the same list. Every existing assertion stays as it is.

The builder is called as `new Step3Dialog.Builder(activity).setPositiveButton(...).create()`. The new tests also call `setNegativeButton(label, listener)` on the same builder. A builder with a positive setter and a separate not-set button almost certainly has the matching negative setter. That is the one assumption the new cases rest on, and it still has to be checked against the dialog class when they are run.

Take the two-listener case as an example. A correct dialog produces positiveClicks = [dialog, BUTTON_POSITIVE] and negativeClicks = [dialog, BUTTON_NEGATIVE], each of size 2. Now suppose the builder stored only one listener slot, so the last setter wins. Both clicks would then go to the negative recorder. The negative list would reach size 4 and the positive list would stay empty, and the test fails on the first size check.

The redirect test passes "https://ad.example/next" to the WebViewClient, expects false, and checks that the activity is not finishing. It does not check whether an ACTION_VIEW intent was fired anyway. A client that opened every link externally and still returned false would pass. After that step I assert that shadowOf(activity).getNextStartedActivity() is null. This fits the later store step: the next started activity should be the market intent, and nothing should come before it. That needs a new import of assertNull, alongside the other static asserts.

One risk is that the activity might start something during setup, which would make the null check fail for an unrelated reason. The test builds the activity from an intent carrying "https://ad.example/click" and then finds the loaded URL in the WebView. That suggests the page is loaded in place rather than handed off. So an empty started-activity queue at that point is the expected state.

The last gap is between the two halves. One test checks that MainWallAdView starts TWebRedirectViewActivity with an https "webUriString" and FLAG_ACTIVITY_NEW_TASK. Another test builds TWebRedirectViewActivity from a hand-made intent. Nothing checks that the intent the view actually produces is one the screen can use, for example that the extra key matches on both sides. The new test clicks R.id.img_local_ad, takes the started intent, and builds the redirect activity from that exact intent. It then asserts that the WebView's last loaded URL equals the extra's value and that the activity is not finishing.

I also pass that same link to shouldOverrideUrlLoading and expect false. The first test guarantees the link starts with "https://", and the redirect test shows that an https link returns false. So the link the ad really carries should stay inside the WebView rather than being treated as a store link. If the wall ad were ever switched to a market link, this test would fail. That is wanted, because the first test already requires the https scheme.

Building the activity from an intent with FLAG_ACTIVITY_NEW_TASK is fine under Robolectric, because buildActivity only uses the intent to hand extras to the activity. The click's intent comes from shadowOf(app), the application shadow, just as in the first test. The redirect activity is then built separately, so the application queue and the activity's own queue do not interfere.

I considered testing more of the Baidu view's getters, or rebinding a WallAdView with a second ad. The first would require knowing what the other b_2 methods mean, which these lines do not show. The second would compare an unloaded NativeAd against another unloaded one and prove nothing. The dialog wiring and the view-to-screen handoff are the paths that could break quietly.

No check is loosened. The original dialog test still asserts its label, its default label and both click entries. The redirect test keeps every assertion and gains one. The first ad view test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A listener that records each click as two entries: the dialog, then the button it reports. */
+    private static DialogInterface.OnClickListener recorder(final List<Object> clicks) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(dialog);
+                clicks.add(which);
+            }
+        };
     }
 
     @Test
@@ -93,13 +105,7 @@
     public void step3DialogButtonsCallTheirListenersAndAnUnsetButtonKeepsItsLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> clicks = new ArrayList<Object>();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicks.add(dialog);
-                clicks.add(which);
-            }
-        };
+        DialogInterface.OnClickListener listener = recorder(clicks);
         // Only the positive button gets a label and a listener. The negative one must keep its
         // layout label, R.string.not_set.
         Step3Dialog dialog = new Step3Dialog.Builder(activity).setPositiveButton("Lock now", listener).create();
@@ -118,6 +124,49 @@
     }
 
     @Test
+    public void step3DialogNegativeButtonCallsItsListenerAndAnUnsetPositiveButtonStaysSilent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> clicks = new ArrayList<Object>();
+        // The mirror of the test above: only the negative button gets a label and a listener.
+        Step3Dialog dialog = new Step3Dialog.Builder(activity).setNegativeButton("Later", recorder(clicks)).create();
+        dialog.show();
+        Button positive = dialog.findViewById(R.id.btn_setNow);
+        Button negative = dialog.findViewById(R.id.btn_notSet);
+        assertEquals("Later", negative.getText().toString());
+        // The positive button has no listener, so the two entries come from the negative click.
+        positive.performClick();
+        negative.performClick();
+        assertEquals(2, clicks.size());
+        assertSame(dialog, clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(1));
+    }
+
+    @Test
+    public void step3DialogButtonsKeepTheirOwnListenersWhenBothAreSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> positiveClicks = new ArrayList<Object>();
+        List<Object> negativeClicks = new ArrayList<Object>();
+        Step3Dialog dialog = new Step3Dialog.Builder(activity)
+                .setPositiveButton("Lock now", recorder(positiveClicks))
+                .setNegativeButton("Later", recorder(negativeClicks))
+                .create();
+        dialog.show();
+        Button positive = dialog.findViewById(R.id.btn_setNow);
+        Button negative = dialog.findViewById(R.id.btn_notSet);
+        assertEquals("Lock now", positive.getText().toString());
+        assertEquals("Later", negative.getText().toString());
+        // Each click must reach only its own listener, whatever order the buttons are pressed in.
+        negative.performClick();
+        positive.performClick();
+        assertEquals(2, negativeClicks.size());
+        assertSame(dialog, negativeClicks.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negativeClicks.get(1));
+        assertEquals(2, positiveClicks.size());
+        assertSame(dialog, positiveClicks.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, positiveClicks.get(1));
+    }
+
+    @Test
     public void redirectScreenLoadsItsLinkAndHandsAStoreLinkToTheStore() {
         Intent intent = new Intent(app, TWebRedirectViewActivity.class).putExtra("webUriString", "https://ad.example/click");
         TWebRedirectViewActivity activity = Robolectric.buildActivity(TWebRedirectViewActivity.class, intent).setup().get();
@@ -128,10 +177,26 @@
         // activity stays open.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://ad.example/next"));
         assertFalse(activity.isFinishing());
+        // Nor is anything started for it, so the next started activity below is the store's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example", store.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainWallAdViewsIntentOpensARedirectScreenThatLoadsItsLink() {
+        // The intent the view really starts, not a hand-made one, must be one the screen can use.
+        new MainWallAdView(app).findViewById(R.id.img_local_ad).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        String link = intent.getStringExtra("webUriString");
+        TWebRedirectViewActivity activity = Robolectric.buildActivity(TWebRedirectViewActivity.class, intent).setup().get();
+        WebView webView = TestSupport.find(activity.getWindow().getDecorView(), WebView.class);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // The link is an https one, so the screen keeps it in its WebView and stays open.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertFalse(activity.isFinishing());
+    }
 }
